The replay class for deferred composable calls repeats the same preamble in each of its three branches: it casts the composer, checks the changed value with a different idiom per branch (a bare getClass call in two places, an unused intValue in the other), and computes the changed flags. The getClass trick hides its purpose as a null check, and the duplication makes each branch wrapped in its own braces just to keep the repeated locals apart. The shared preparation should happen once, read plainly as a non-null check, and leave each branch holding only its own call, with identical behaviour.

Today invoke switches on kind and every case opens a braced block that begins the same way. It casts composerArg to ComposerImpl, touches changedArg as an Integer, and computes changed as I.d_2.updateChangedFlags(this.flags | 1). Only after that does each branch cast its four untyped fields and make its own call. The comment in case 0 even admits the repetition with "Every branch does the same before its call."

The awkward part is how changedArg is handled. In case 0 and in default it is written as ((Integer) changedArg).getClass(), a statement whose only effect is to throw a ClassCastException when the value is not an Integer and a NullPointerException when it is null. In case 1 the same check is spelled ((Integer) changedArg).intValue(), whose result is thrown away. Both are checks in disguise, and the two spellings invite a reader to wonder whether the branches mean something different. They do not: the value is never used, only validated.

The clearer idiom is Objects.requireNonNull((Integer) changedArg). It keeps the cast, so a non-Integer still fails with ClassCastException, and it names the null check outright, so a null still fails with NullPointerException. That needs an import of java.util.Objects, which is standard library. Since the check, the composer cast and the flag computation do not depend on kind, I move all three above the switch and do them once.

I considered keeping the per-case preamble and only swapping the getClass and intValue calls. That would fix the idiom but leave three copies of identical code, and the braces around each case would stay necessary only because each declares its own composer and changed. Once those locals live before the switch, the braces have nothing left to scope: the remaining locals (list, onSelect, memo in case 0, onDismiss and modifier in default) have distinct names, so plain case labels compile and each branch shrinks to its own casts and call. I also considered the arrow form of switch, but I cannot be sure the project targets a language level that allows it, so I stay with the classic form the file already uses.

Order of evaluation is the main thing to preserve, and it does not change. In every branch the original order is composer cast, changed check, updateChangedFlags, then the field casts and the call. With the preamble hoisted the order is exactly the same for every kind, because nothing kind-specific ran before those three steps. The default branch still catches every kind other than 0 and 1, so a kind of 2 or of 7 still reaches ResumeCard, and the constructor and public fields stay untouched, so anything that builds these objects keeps working.

Two examples. With flags 6, kind 0 and changedArg the Integer 0, both the old and the new code cast the composer, pass the check, call updateChangedFlags with 7, and then hand the list, argText, callback and memo to DiscoverKt.DiscoverRow together with that result. With kind 1 and changedArg null, the old code throws NullPointerException from intValue after the composer cast and before updateChangedFlags; the new code throws NullPointerException from requireNonNull at the same point, again after the composer cast and before the flags are computed. A String passed as changedArg with kind 2 fails with ClassCastException at the cast in both versions.

Comments need care. The case 0 comment about "every branch" does the same becomes false once the work is done once, so its text moves above the hoisted lines and says why they are there: every target receives the same composer and changed flags, and the changed value only has to be a non-null Integer. The per-branch comments about which types argList, argText, callback and screenMemo must hold stay with their branches, since they are still true and still the main warning for callers. The class header comment about casts failing with ClassCastException remains accurate.

A test for this should pin that the flags reaching each target are this.flags | 1 passed through updateChangedFlags for all three kinds, that a null changed value throws NullPointerException and a non-Integer throws ClassCastException regardless of kind, and that an unknown kind falls through to the ResumeCard path. Those hold before and after, which is the point: the change is about readability, not behaviour.

I do not touch how the fields are cast or which targets are called. The a4.a_2.g call, the U.o_2 modifier casts and the ResumeCard call keep their arguments in the same order, and each branch still returns Unit.INSTANCE.

@@ -13,6 +13,7 @@
 import com.alsavia.tytv.ui.ScreenMemo;
 
 import java.util.List;
+import java.util.Objects;
 
 import K3.Function;
 import K3.Unit;
@@ -40,42 +41,32 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Every target receives the same composer and the same changed flags, so both are
+        // prepared once here. The changed value itself only has to be a non-null Integer.
+        ComposerImpl composer = (ComposerImpl) composerArg;
+        Objects.requireNonNull((Integer) changedArg);
+        // Sets the lowest bit of the stored flags and passes the result through
+        // updateChangedFlags.
+        int changed = I.d_2.updateChangedFlags(this.flags | 1);
         switch (this.kind) {
             case 0:
-                {
-                    ComposerImpl composer = (ComposerImpl) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // Sets the lowest bit of the stored flags and passes the result through
-                    // updateChangedFlags. Every branch does the same before its call.
-                    int changed = I.d_2.updateChangedFlags(this.flags | 1);
-                    List list = (List) this.argList;
-                    Function1 onSelect = (Function1) this.callback;
-                    ScreenMemo memo = (ScreenMemo) this.screenMemo;
-                    // Here argText is cast to a Function1 and callback to the selection handler,
-                    // and screenMemo must be a ScreenMemo.
-                    DiscoverKt.DiscoverRow(list, (Function1) this.argText, onSelect, memo, composer, changed);
-                    return Unit.INSTANCE;
-                }
+                List list = (List) this.argList;
+                Function1 onSelect = (Function1) this.callback;
+                ScreenMemo memo = (ScreenMemo) this.screenMemo;
+                // Here argText is cast to a Function1 and callback to the selection handler,
+                // and screenMemo must be a ScreenMemo.
+                DiscoverKt.DiscoverRow(list, (Function1) this.argText, onSelect, memo, composer, changed);
+                return Unit.INSTANCE;
             case 1:
-                {
-                    ComposerImpl composer = (ComposerImpl) composerArg;
-                    ((Integer) changedArg).intValue();
-                    int changed = I.d_2.updateChangedFlags(this.flags | 1);
-                    a4.a_2.g((String) this.argList, (String) this.argText, (Function0) this.callback, (U.o_2) this.screenMemo, composer, changed);
-                    return Unit.INSTANCE;
-                }
+                a4.a_2.g((String) this.argList, (String) this.argText, (Function0) this.callback, (U.o_2) this.screenMemo, composer, changed);
+                return Unit.INSTANCE;
             default:
-                {
-                    ComposerImpl composer = (ComposerImpl) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int changed = I.d_2.updateChangedFlags(this.flags | 1);
-                    Function0 onDismiss = (Function0) this.callback;
-                    U.o_2 modifier = (U.o_2) this.screenMemo;
-                    // In this branch argList must be a ResumeEntry and argText a Function0, unlike
-                    // kind 1, where both hold strings.
-                    BrowseScreensKt.ResumeCard((ResumeEntry) this.argList, (Function0) this.argText, onDismiss, modifier, composer, changed);
-                    return Unit.INSTANCE;
-                }
+                Function0 onDismiss = (Function0) this.callback;
+                U.o_2 modifier = (U.o_2) this.screenMemo;
+                // In this branch argList must be a ResumeEntry and argText a Function0, unlike
+                // kind 1, where both hold strings.
+                BrowseScreensKt.ResumeCard((ResumeEntry) this.argList, (Function0) this.argText, onDismiss, modifier, composer, changed);
+                return Unit.INSTANCE;
         }
     }
 }
